The circuit card gives no sign of what it decided when it builds itself. With no display preferences stored, it shows an empty table and nothing explains why. A collapsed card quietly drops readings beyond the first two. Cells for missing amps or volts are hidden without a trace. An unknown icon position leaves the icons untouched. The expand and collapse animations run to heights that nobody can check. I want debug output that reports the preferences read, each rebuild and what it produced, and the animation targets, with warnings for the empty-table and unknown-icon cases.

The card works everything out from a handful of boolean flags that readDataDisplayPreferences loads from shared preferences, plus isExpanded. Every stored preference defaults to false, so a device where the settings screen was never opened ends up with settingsOnCount of 0. In that case setDataElements adds no cells and no rows. The card draws a header over an empty table, and nothing in the code reports that. From the outside, an empty card from missing preferences looks exactly like a broken layout.

Collapsed cards hide readings in the same silent way. isFreeSlotInLayout allows a cell only while the list holds fewer than two, unless the card is expanded or collapsible tiles are off. With A, V and kWh enabled and the card collapsed, only A and V appear and kWh is dropped without a word. The null handling for amps and volts also keeps a slot but sets it INVISIBLE, so a row can look half empty. Per the comment there, that is what happens on the TOTAL card.

setLayoutElements handles only Position.LEFT and Position.RIGHT. Any other iconPosition, null included, matches neither branch. Neither icon view is then touched and the layout's defaults stay. That is a real hole, and a warning is the right response. I don't want to change behaviour by guessing a side.

The animations are the last blind spot. setExpandedLayout rebuilds first and then expands to minHeight + (rowsCount - 1) * rowHeight. setCollapsedLayout collapses to minHeight before rebuilding. If rowsCount were ever 0 when expanding, the target would fall below the one-row height. The toggle is shown only when settingsOnCount > 2, so this should not happen in practice. It is cheap to flag if it ever does.

I'm going with android.util.Log and a single TAG constant, "CircuitCardView". That name is well under the tag length limit, so the output can be filtered with the usual tools. Routine state goes to debug. Only the three abnormal cases, an empty table, an unsupported icon position and an expansion with no rows, go to warning. An empty card is a legitimate result of the defaults, so it should not be an error. It is still the one case a person reading the log will want to notice.

One alternative is to fix the defaults or show placeholder text in an empty card. That changes what users see, and this task is about being able to see what the card decided. Another is a single log call inside onExpandCollapseCard. That would miss the main route, because rebuilds also come from the constructor and from adjustAfterSettingsChanged. setCircuitsData is the common point for all three, so the rebuild report goes there. The outcome report goes at the end of setDataElements, where the list of cells, rowsCount, width and height are all still in scope.

readDataDisplayPreferences logs every flag and the count once countSettingsOn has run. The constructor calls it before title is assigned, so that message leaves the title out rather than printing null on every new card. setCircuitsData logs the title, isExpanded, the collapsible flag, the count and iconPosition. It also notes the moment isExpanded is forced from false to true because collapsible tiles are off. On a fresh card with collapsible tiles off, that message fires once at construction, which is accurate.

The summary at the end of setDataElements counts cells whose visibility is INVISIBLE. Only the null amps and null volts paths set that. It reports the number of cells, how many are hidden, rowsCount, the final cell width and height in pixels, and isExpanded. The width reported is the variable's last value, so for a single reading it shows the doubled width. That is the width the lone cell really gets. When fewer cells were built than settingsOnCount, it adds a line saying how many enabled readings the collapsed card leaves out. The empty-list check matches settingsOnCount being 0 exactly. When collapsed, the first enabled reading always gets a slot because the list starts with fewer than two, so an empty list can only mean nothing is enabled.

The expand path computes the target into a local variable and logs it alongside rowsCount, minHeight and rowHeight. It warns if rowsCount is below 1, then passes the same value to expand, so the animation does not change. The collapse path logs rowsCount before the rebuild, which is still the expanded count, and the minHeight target. adjustAfterSettingsChanged ends with a line giving the row count and the margin in pixels it just applied, which closes the settings-change sequence in the log.

Take a 1080-pixel-wide screen with all five readings on and collapsible tiles on. A new card today silently shows A and W in one row. With the new lines, the log shows the preferences with readings on=5, a rebuild with expanded=false, and a build of 2 cells (0 hidden) in 1 row(s) with cell size 291 wide. A further line says the collapsed card leaves out 3 of 5 enabled readings. Tapping the toggle then logs an expansion to 3 row(s) with target minHeight + 2 * rowHeight, in actual pixel values.

With no preferences stored at all, the present code draws an empty card and says nothing. The new lines log readings on=0, then a rebuild forcing expanded because collapsible is off, then a warning that the card has an empty table because no readings are enabled. A TOTAL card with amps and watts on reports 2 cells with 1 hidden for a missing value. That explains the gap in its single row.

None of this changes what the card draws, the order of calls, the heights passed to expand and collapse, or the layout params. The public methods readDataDisplayPreferences and adjustAfterSettingsChanged keep their signatures, so the parent list's calls behave as before. Testing this means checking that the warning fires exactly when settingsOnCount is 0, and that the expand log's target equals the value handed to expand. The left-out count should equal settingsOnCount minus the cells built, and should be reported only for collapsed cards. With collapsible tiles off, a message should appear that the card was forced to expanded.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.LinkedList;
 
 public class CircuitCardView extends ExpandableCardView {
+
+    private static final String TAG = "CircuitCardView";
 
     /**
      * True when every enabled reading is shown. It is forced to true whenever collapsible tiles
@@ -123,6 +126,12 @@
         isVAOn = sharedPreferences.getBoolean(getResources().getString(R.string.settings_va_key), false);
         iskWhOn = sharedPreferences.getBoolean(getResources().getString(R.string.settings_kwh_key), false);
         countSettingsOn();
+        // The title is not known yet on the first read from the constructor, so only the flags
+        // are reported here.
+        Log.d(TAG, "Display preferences read: collapsible=" + isCollapsableTilesOn
+                + ", A=" + isAmpersOn + ", W=" + isWattsOn + ", V=" + isVoltsOn
+                + ", VA=" + isVAOn + ", kWh=" + iskWhOn
+                + ", readings on=" + settingsOnCount);
     }
 
     private void countSettingsOn() {
@@ -152,9 +161,15 @@
         // With collapsible tiles on, isExpanded keeps its current value, which is false for a new
         // card.
         if (!isCollapsableTilesOn) {
+            if (!isExpanded) {
+                Log.d(TAG, "Card '" + title + "' forced to expanded because collapsible tiles are off");
+            }
             isExpanded = true;
         }
 
+        Log.d(TAG, "Rebuilding card '" + title + "': expanded=" + isExpanded
+                + ", collapsible=" + isCollapsableTilesOn + ", readings on=" + settingsOnCount
+                + ", icon position=" + iconPosition);
         setLayoutElements();
         setDataElements();
     }
@@ -180,6 +195,10 @@
             // The right icon is set as a background resource, with the same choice between
             // expanded and collapsed.
             circuitRightIconImageView.setBackgroundResource((isExpanded && settingsOnCount > 2) ? expandedIconResourceId : collapsedIconResourceId);
+        } else {
+            // Neither icon view is touched in this case, so whatever the layout declares stays.
+            Log.w(TAG, "Card '" + title + "' has unsupported icon position " + iconPosition
+                    + ", icons left as declared in the layout");
         }
     }
 
@@ -276,6 +295,27 @@
                 }
             }
         }
+
+        // Report what the table ended up holding, so an empty or cut-down card can be told apart
+        // from a layout problem.
+        int hiddenCellsCount = 0;
+        for (SingleResultFrameLayout frameLayout : singleResultFrameLayouts) {
+            if (frameLayout.getVisibility() == View.INVISIBLE) {
+                hiddenCellsCount++;
+            }
+        }
+        if (singleResultFrameLayouts.isEmpty()) {
+            Log.w(TAG, "Card '" + title + "' has an empty table: no readings are enabled in preferences");
+        } else {
+            Log.d(TAG, "Card '" + title + "' built " + singleResultFrameLayouts.size() + " cell(s) ("
+                    + hiddenCellsCount + " hidden for missing values) in " + rowsCount
+                    + " row(s), cell size " + width + "x" + height + "px, expanded=" + isExpanded);
+            if (singleResultFrameLayouts.size() < settingsOnCount) {
+                Log.d(TAG, "Card '" + title + "' is collapsed and leaves out "
+                        + (settingsOnCount - singleResultFrameLayouts.size()) + " of "
+                        + settingsOnCount + " enabled reading(s)");
+            }
+        }
     }
 
     private boolean isFreeSlotInLayout(LinkedList<SingleResultFrameLayout> singleResultFrameLayouts) {
@@ -298,13 +338,22 @@
         // give three rows and a target height of minHeight + 2 * rowHeight.
         isExpanded = !isExpanded;
         setCircuitsData();
-        expand(minHeight + ((rowsCount - 1) * rowHeight));
+        int targetHeight = minHeight + ((rowsCount - 1) * rowHeight);
+        Log.d(TAG, "Expanding card '" + title + "' to " + rowsCount + " row(s), target height "
+                + targetHeight + "px (min " + minHeight + "px, row " + rowHeight + "px)");
+        if (rowsCount < 1) {
+            Log.w(TAG, "Card '" + title + "' expanded with no rows, target height " + targetHeight
+                    + "px is below the one-row height " + minHeight + "px");
+        }
+        expand(targetHeight);
     }
 
     private void setCollapsedLayout() {
         // The collapse target is always minHeight, one row, and collapsing starts before the table
         // is cut back to two readings.
         isExpanded = !isExpanded;
+        Log.d(TAG, "Collapsing card '" + title + "' from " + rowsCount + " row(s) to height "
+                + minHeight + "px");
         collapse(minHeight);
         setCircuitsData();
     }
@@ -320,5 +369,7 @@
                 TypedValue.COMPLEX_UNIT_DIP, 8, getContext().getResources().getDisplayMetrics());
         params.setMargins(margin,margin,margin,margin);
         this.setLayoutParams(params);
+        Log.d(TAG, "Card '" + title + "' adjusted after settings change: " + rowsCount
+                + " row(s), margin " + margin + "px");
     }
 }
